Changing the head picture breaks when Android destroys the profile screen's process while the camera is in front. The screen comes back, but it no longer knows where the photo was written, so the crop step starts with no picture and the shot is wasted. Phones short of memory are the likeliest to hit this. A photo taken in that situation should still reach the crop screen. When there really is no picture to work on, because its path is unknown or the file is missing or empty, the user should see the existing update-failure message instead of a crop screen with nothing to crop.

The head picture goes through a chain of other screens, and each step hands over to the next through onActivityResult. Request 4 brings back the camera, request 5 the album, and both then open CropPictureActivity with request 6. What ties the camera step to the crop step is one value, tempPhotoPath, because the camera result itself is only checked for RESULT_OK and its data is never read.

That value lives only in memory. ProfileEditHandler reads it through MyProfileEditActivity.getTempPhotoPath() without an instance, so it is held at class level. A class-level value survives the activity being rebuilt, but it does not survive the process. A camera app is one of the heaviest things a phone can put in front, so this is exactly when Android is likely to reclaim the process behind it.

When that happens, Android starts a new process, creates the activity again with a non-null savedInstanceState and delivers the camera's result to it. The present onCreate passes the bundle to super.onCreate and then only calls requestWindowFeature, setContentView, initViews and initData. Nothing in those lines takes the photo path back out of the bundle, so tempPhotoPath is most likely null by the time request 4 arrives.

Take a capture written to /sdcard/tmp/a.jpg, with the process killed while the camera is open. Under the present lines, case 4 sees RESULT_OK, puts null under PHOTO_PATH, calls PhotoSaver.savePhoto with null and starts the crop screen anyway. How those two react to null still has to be checked, but neither can do anything useful with it. The photo is on disk and nobody knows its name.

With the path kept in the instance state, the same run goes differently. onSaveInstanceState stores /sdcard/tmp/a.jpg before the activity is stopped for good, the rebuilt onCreate puts it back into tempPhotoPath, and case 4 finds a file with a length above zero. The copy is saved, the crop screen gets the real path, and the user carries on as if nothing had happened.

The order of callbacks makes this safe. The camera is started after the path has been chosen, and Android asks for the state only once the activity is leaving the foreground, so the bundle holds the current path. On the way back, onCreate finishes before any activity result is delivered. I restore in onCreate and not in onRestoreInstanceState because the set-up of the screen already happens there, and either place runs early enough.

I considered writing the path to the settings store instead. That would outlive the visit, and a later visit could pick up a stale path from a capture abandoned days ago. The instance state has just the right lifetime: it belongs to this one screen, it comes back only when Android rebuilds that screen, and it disappears when the user leaves normally. The path is a short string, so the size limit on saved state is no concern.

I also considered saving the bytes of the cropped picture so that an upload interrupted by a rebuild could be sent again. I leave that out. Image bytes in a bundle can run into the transaction limit, and resending raises the question of whether the server already has the picture. It is a separate problem from losing the photo on the way to the crop screen.

Restoring needs one small rule. If the bundle is null, this is a fresh visit and there is nothing to bring back. If the bundle holds no path, I leave tempPhotoPath as it is and do not overwrite it with null. When the process has survived, the stored and the live value should normally agree, so writing the stored one back changes nothing.

Saving the path does not cover everything, because a path can still lead nowhere. A camera app may report RESULT_OK without writing anything, and the album step relies on PhotoPickerUtil.getRealPath, which can probably return null for a picture that has no local file. For such an album pick the present case 5 puts null under PHOTO_PATH and starts request 6. With the new check, null fails straight away, no crop screen opens and the user is told.

The check asks for a non-null path and a File.length() above zero. length() returns 0 for a missing file, so one comparison covers both missing and empty. For the message I call showResultDialog(5): ProfileEditHandler already asks for that same number, and it is the update-failure dialog, so no new text is needed. Request 3 gets the same check, since new File(tempPhotoPath) throws a NullPointerException on null before cropPhoto is even called.

Cases 4 and 5 build the same intent line for line, with the same PHOTO_PATH and COME_FROM extras and the same request 6. Putting the check into both would double the duplication, so I move the shared steps into openCropScreen. The one real difference is that the camera step also keeps the raw photo through PhotoSaver. A boolean argument carries that, and the copy is still made before the crop screen starts, so cancelling the crop does not lose it.

Some things have to hold still. Both cases set Lockouter.needLockInBackground back to true before looking at the result, and that line stays where it is, so it also runs when the failure dialog is shown. A cancelled camera or album still does nothing, and so does an album result without data. The extras that CropPictureActivity receives keep their names and values. Screens that start this activity see no difference, because everything new is internal to it.

A test should pin down the rebuild first: save the state with a path set, clear tempPhotoPath, create the activity again from the bundle, deliver request 4 with RESULT_OK, and expect request 6 to start with the saved path. A second should deliver request 4 with an empty file and expect the failure dialog, no saved copy and no crop screen. A third should create the activity with a null bundle and expect tempPhotoPath to be untouched. By hand, the developer option that limits background processes is a good way to provoke the real case.

@@ -99,6 +99,11 @@
 	private static final String COME_FROM = "come";
 	private static final String FROM = "from";
 	private static final String HEAD = "head";
+	/**
+	 * Key in the saved instance state for the path of the picture that is on its way through the
+	 * camera, album and crop screens.
+	 */
+	private static final String STATE_PHOTO_PATH = "statePhotoPath";
 	
 	private final static String TAG = "MyProfileEditActivity";
 	/**
@@ -314,6 +319,39 @@
 			Lockouter.needLockInBackground=true;
 			e.printStackTrace();
 		}
+	}
+    
+    /**
+     * Tells whether there is a picture to work on: false for a null path, a missing file and an
+     * empty file.
+     */
+    public final boolean hasPhotoFile(String path) {
+		// File.length() is 0 for a file that does not exist, so one comparison covers both cases.
+		return path != null && new File(path).length() > 0;
+	}
+    
+    /**
+     * Opens the crop screen for the picture at tempPhotoPath; its answer comes back as request 6.
+     * Without a usable picture the failure dialog is shown instead and nothing is started.
+     *
+     * @param keepOriginal true to save the raw picture as well, as is done for camera photos
+     */
+    public final void openCropScreen(boolean keepOriginal) {
+		if (!hasPhotoFile(tempPhotoPath)) {
+			Logger.info(TAG, "no photo file to crop");
+			showResultDialog(5);
+			return;
+		}
+		Intent cropIntent = new Intent(this, CropPictureActivity.class);
+		cropIntent.putExtra(PHOTO_PATH, tempPhotoPath);
+		cropIntent.putExtra(COME_FROM, "MyProfileEditActivity");
+
+		if (keepOriginal) {
+			// The raw photo is saved before the crop screen opens, so it is kept even if
+			// cropping is cancelled.
+			PhotoSaver.savePhoto(this, tempPhotoPath);
+		}
+		startActivityForResult(cropIntent, 6);
 	}
     
     /**
@@ -406,7 +444,11 @@
 				if(resultCode==RESULT_OK){
 					// Crops the file at tempPhotoPath with request code 4, so the cropped file
 					// then takes the camera path through the crop screen.
-					PhotoPickerUtil.cropPhoto(this, Uri.fromFile(new File(tempPhotoPath)),  4);
+					if (hasPhotoFile(tempPhotoPath)) {
+						PhotoPickerUtil.cropPhoto(this, Uri.fromFile(new File(tempPhotoPath)),  4);
+					} else {
+						showResultDialog(5);
+					}
 				}
 				break;
 			case 4: {// Photos captured by the camera
@@ -414,14 +456,9 @@
 				// before leaving.
 				Lockouter.needLockInBackground=true;
 				if (resultCode == RESULT_OK) {
-					Intent intent = new Intent(this, CropPictureActivity.class);
-					intent.putExtra(PHOTO_PATH, tempPhotoPath);
-					intent.putExtra(COME_FROM, "MyProfileEditActivity");
-
-					// The raw photo is saved before the crop screen opens, so it is kept even if
-					// cropping is cancelled.
-					PhotoSaver.savePhoto(this, tempPhotoPath);
-					startActivityForResult(intent, 6);
+					// The result carries no path; tempPhotoPath was set by startTakePhoto, or
+					// restored in onCreate if the process was killed behind the camera.
+					openCropScreen(true);
 				}
 				break;
 			}
@@ -432,10 +469,8 @@
 					// Uri is turned into a real path first.
 					tempPhotoPath = PhotoPickerUtil.getRealPath(this, data.getData());
 					
-					Intent intent = new Intent(this, CropPictureActivity.class);
-					intent.putExtra(PHOTO_PATH, tempPhotoPath);
-					intent.putExtra(COME_FROM, "MyProfileEditActivity");
-					startActivityForResult(intent, 6);
+					// The picture is already in the album, so no copy of it is saved.
+					openCropScreen(false);
 				}										
 				break;
 			}
@@ -607,6 +642,32 @@
 		// The views must exist first, because initData writes straight into them.
 		initViews();
 		initData();
+		// Activity results are delivered after onCreate, so the path is back in time for them.
+		restorePhotoPath(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the path of the picture under way. The static field is lost when Android kills the
+	 * process while the camera, album or crop screen is in front; the saved state is not.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, tempPhotoPath);
+	}
+
+	/**
+	 * Puts the path kept by onSaveInstanceState back into tempPhotoPath
+	 */
+	public final void restorePhotoPath(Bundle savedInstanceState) {
+		// A null bundle means a fresh visit, with no picture under way.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			tempPhotoPath = savedPath;
+		}
 	}
 	
     public final void initData() {
